The SAS folder trees we load carry their name and the ids of their parents, but nothing tells us where a folder sits in the hierarchy as a whole. Users know folders by location, such as /Shared Data/Reports, so an id or a bare name is little help in a message or an import choice.

Please let calling code ask for the full location of a loaded folder, and find the loaded folders at a given location. A folder with several parents should report every location. Reading, writing and clearing should otherwise behave as today.

The container is filled by readData, which walks the collection of Tree objects, passes each through convert, sets the repository id and calls addItem. By the class comment, each SasTree keeps its parent tree ids, so the hierarchy is present in memory, but only as links from child to parent. The one thing that follows those links today is printMirFolder, and its product is a MIRFolder rather than anything a caller can read as a location.

That leaves a gap for anyone holding a tree id. Say the repository has a tree A1 named Shared Data with no parents, and a tree A2 named Reports whose parent is A1. At present a caller can fetch A2 by its id, as IndexManager does with getItem, and can then work upwards by hand. No member answers with /Shared Data/Reports, and none goes from that text back to A2. A second Reports folder elsewhere has the same bare name, so the name alone does not separate them.

I want two questions answered by the container itself: which locations a tree id has, and which trees are at a location. This belongs here because the answer needs all the loaded trees at once, and a single SasTree knows only the ids of its direct parents. I call them getFolderPaths and findFoldersByPath, and both rest on one recursive walk, collectPaths, which starts at the tree and goes up to the roots.

The result has to be a list, because a tree can have more than one parent; the comment at the end of printMirFolder says such a tree is added to each parent's folder. Returning only the first route would contradict the written model, where the folder really does appear in several places. I gather into a LinkedHashSet so that two routes spelled the same way are reported once, and the order follows the order of the parents. Lookup by location is also plural: two trees can share a location, for instance when more than one repository is loaded into the same container, and picking one silently would be a guess.

The walk needs names. SasTree is given the name when it is built and probably hands it back, but I prefer to record it in readData from the native Tree, in a map from id to name. That map does a second job: it tells me exactly which ids were loaded, without relying on what getItem does with an unknown id, which I would otherwise have to check. Making it a LinkedHashMap gives findFoldersByPath a stable order, the order of reading.

Recording in readData rather than in convert is deliberate. Converting an object should not mark it as loaded, since only addItem puts it in the container. So I hold the native object in a local variable, convert it, set the repository id, add it, and then store its name. The cast to Tree moves nothing of substance, because the query in those lines asks for the Tree type. MIRSasBiImport calls readData through the shared manager and needs no change.

The class comment says only trees whose public type is Folder are requested, so a parent id may point to a tree that is not in the container. For such a route the top is unknown. Treating the last known folder as a root would produce a location that looks absolute and is wrong, so collectPaths drops the route. If every route ends that way, the caller gets an empty list, which is also the answer for an id that was never loaded.

Loops need care too, since the walk is recursive and the parent ids come from outside. I keep a set of the ids on the current route and stop when an id turns up again. The id is removed from the set when the walk leaves it, because a shared ancestor reached by two separate branches is legitimate. Without that removal, the second branch would be lost.

Working through the values shows this. With A1 and A2 as above, getFolderPaths for A2 starts with an empty tail, builds /Reports, moves to A1 with that as the tail, builds /Shared Data/Reports, finds no further parent and keeps it. Add A4 named Archive under A1, and A3 named Q1 with parents A2 and A4. The answer for A3 is then /Shared Data/Reports/Q1 followed by /Shared Data/Archive/Q1, and A1 is visited once on each branch. Under the present lines the same data is loaded and neither text can be obtained.

clear has to empty the name map along with the items and _printHistory. The instance is shared, and MIRSasBiImport clears it when it has finished with it. If names survived, findFoldersByPath would consider ids whose items are gone. It follows that locations must be asked for before clear is called, which is natural for a container.

I considered storing finished paths while reading, and it does not work well: a child may arrive before its parent, so the path cannot be completed at that point. Computing on demand avoids the ordering problem. The price is that findFoldersByPath walks upwards from every loaded tree, which is acceptable for an occasional lookup. Names go into the path unescaped, so a name that itself contains a slash would read as two levels; matching is exact and case-sensitive.

Tests should pin down a root, a nested folder, the two-parent case with its order, and the shared ancestor. They should also cover a parent that was not loaded, a tree that is its own ancestor, an unknown id, and two trees at one location. One more should confirm that both questions give empty lists after clear. The writing of folders is untouched, so existing expectations about printMirFolder should hold as they are.

@@ -3,8 +3,10 @@
  * through one shared instance. readData asks the repository for Tree objects whose public type is
  * Folder. It converts each one with convert into a SasTree that keeps its parent tree ids, then
  * adds it to the container. printMirFolder turns a stored tree into a MIRFolder, creating the
- * parent folders first and caching every folder by id in _printHistory; clear empties that cache
- * along with the container.
+ * parent folders first and caching every folder by id in _printHistory. getFolderPaths gives the
+ * full locations of a loaded tree and findFoldersByPath goes the other way; both use the names
+ * that readData keeps in _treeNames. clear empties the cache and the names along with the
+ * container.
  */
 package MITI.bridges.sas.bi.Import.SasContainers;
 
@@ -19,14 +21,29 @@
 import com.sas.metadata.remote.Tree;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SasTrees extends SasContainerBase<SasTree> implements SasTypeConverter<SasTree>, SasDataReader<SasTree>, MirContainerWriter<SasTree>
 {
     private static SasTrees _instance = new SasTrees();
+
+    /** Precedes every folder name in a folder path, e.g. /Shared Data/Reports. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Names of the trees loaded by readData, keyed by tree id and kept in the order of reading.
+     * An id without an entry here was not loaded.
+     */
+    private Map<String, String> _treeNames = new LinkedHashMap<String, String>();
 
     private SasTrees() {}
 
@@ -66,11 +83,13 @@
         Collection folders = factory.getOMIUtil().getMetadataObjectsSubset(objStorage, repositoryId, "Tree",388, templates);
         for(Iterator iter = folders.iterator();iter.hasNext();)
         {
-            SasTree folder = convert(iter.next());
+            Tree nativeFolder = (Tree)iter.next();
+            SasTree folder = convert(nativeFolder);
             // The repository id is set from the argument, replacing the value convert copied from
             // the native object.
             folder.setRepositoryId(repositoryId);
             addItem(folder);
+            _treeNames.put(folder.getId(), nativeFolder.getName());
         }
         objStorage.dispose();
     }
@@ -86,6 +105,7 @@
     {
         super.clear();
         _printHistory.clear();
+        _treeNames.clear();
     }
 
     @Override
@@ -113,4 +133,46 @@
         }
         return  result;
     }
+
+    /**
+     * Returns the full paths of a loaded tree, one for each route from a root tree down to it.
+     * The list is empty if the tree is not loaded or if no route reaches a loaded root.
+     */
+    public List<String> getFolderPaths(String treeId)
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        collectPaths(treeId, "", new HashSet<String>(), paths);
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Returns the loaded trees that have the given full path, in the order of reading. Several
+     * trees may share a path, for instance when they come from different repositories.
+     */
+    public List<SasTree> findFoldersByPath(String path)
+    {
+        List<SasTree> result = new ArrayList<SasTree>();
+        for (String treeId : _treeNames.keySet())
+        {
+            if (getFolderPaths(treeId).contains(path)) result.add(getItem(treeId));
+        }
+        return result;
+    }
+
+    private void collectPaths(String treeId, String tail, Set<String> route, Set<String> paths)
+    {
+        String name = _treeNames.get(treeId);
+        // A route through a tree that was not loaded, or back to a tree already on it, has no
+        // known root and gives no path.
+        if (name==null || !route.add(treeId)) return;
+        String path = PATH_SEPARATOR + name + tail;
+        Iterator parentIter = getItem(treeId).getTrees();
+        if (!parentIter.hasNext()) paths.add(path);
+        while (parentIter.hasNext())
+        {
+            collectPaths((String)parentIter.next(), path, route, paths);
+        }
+        // Another branch may pass through the same tree.
+        route.remove(treeId);
+    }
 }
